Tapping upload before both sides of the ID card have been scanned still starts the whole upload. It fetches storage credentials and shows the "recognizing" dialog, then fails with a generic error, and nothing tells the user what to do next. Upload should refuse to start until the scans are complete, and say which scan is still missing. That includes the case where the portrait from the front scan was not saved.

Right now `upload()` disables the button and shows `progressDialog` straight away. It then calls `initOSSRx` when no response is cached. Only inside `uploadIDCardImage` does it touch `idCardFrontSideFile.getPath()`, `idCardBackSideFile.getPath()` and `portraitFile.getPath()`. The catch there covers only `ClientException | ServiceException`, so a null file field gives a NullPointerException. RxJava then probably routes that to the error action, which hands it to `APIError.handleError`. The user sees a spinner, a credential round trip and then an unhelpful error. The class comment itself admits that upload "expects" both scans to have completed, but nothing enforces it.

I want a check at the very top of `upload()`, before the button label changes and before the dialog is shown. If something is missing, it shows a toast naming the missing scan and returns. I put the decision in a small private method that returns the prompt text, or null when all three files exist. This keeps `upload()` readable and lets the portrait case carry its own wording. I could disable the upload button until both scans succeed, but that would need changes in `initView`, `onActivityResult` and both subscriber callbacks. The callbacks re-enable the button unconditionally. The user would also get no explanation of why the button is grey. A toast on tap is the smaller change and tells the user more.

The portrait needs its own case. It is saved in the same try block as the front image. If `FileUtils.saveBitmap` fails on the portrait, `idCardFrontSideFile` can be new while `portraitFile` is still null. Telling the user to scan the front again is the right prompt, because only a front scan produces a portrait. I check "both sides missing" first, so a user who has scanned nothing gets one message instead of being sent through two rounds. This check does not cover an older, non-null `portraitFile` left over from an earlier front scan. That mismatch stays as it is today. The caching of `initOSSResponse`, the order of the puts and the error handling in the chain stay the same. The class comment has to be mended so it no longer says upload merely expects the scans.

A test should pin down several cases. With no scans, tapping upload shows "请先扫描身份证正面和反面", leaves the button enabled with its label, and makes no `initOSSRx` call. With only the back scanned, it shows "请先扫描身份证正面". With only the front scanned and saved, it shows "请先扫描身份证反面".

For example, the user scans only the front and taps upload. Today the button turns to "上传中...", the dialog appears and the credential request goes out. Then the back put throws a NullPointerException and an error is shown. With the check, a toast saying the back side still needs scanning appears, and nothing else happens. Suppose both sides were scanned but the portrait save failed, leaving `portraitFile` null. Today the chain gets as far as uploading the front and back files before failing. With the check, the user is told the portrait could not be saved and is asked to rescan the front.

@@ -5,8 +5,8 @@
  * and saved to a file. The front scan also yields the portrait file. Upload fetches OSS
  * credentials once and caches them, puts the three files to OSS, wraps their callback bodies in an
  * IDCardUploadRequest, and sends it for recognition. It then opens IDCardInfoActivity with the
- * recognized info and the portrait body. Upload expects both scans to have completed, so that all
- * three file fields are set.
+ * recognized info and the portrait body. Upload refuses to start, and names the missing scan,
+ * until both scans have completed and all three file fields are set.
  */
 package com.talvarel.qiyunonline.faceid.ui;
 
@@ -175,6 +175,13 @@
 
     @Click(R.id.action_upload)
     public void upload() {
+        String missingScanHint = getMissingScanHint();
+        if (missingScanHint != null) {
+            // Nothing is requested or shown until every file exists, so the user learns which
+            // scan to do instead of meeting a failed upload.
+            ToastUtil.showToast(this, missingScanHint);
+            return;
+        }
         // Disabling the button stops a second tap from starting a parallel upload. Both subscriber
         // callbacks re-enable it and restore its label.
         actionUpload.setText("上传中...");
@@ -246,6 +253,23 @@
                         actionUpload.setText(R.string.upload);
                     }
                 });
+    }
+
+    /**
+     * Returns a prompt naming the scan that still has to be done, or null when the front, back
+     * and portrait files are all present. A missing portrait points back to the front side,
+     * since only a front-side scan produces it.
+     */
+    private String getMissingScanHint() {
+        if (idCardFrontSideFile == null && idCardBackSideFile == null)
+            return "请先扫描身份证正面和反面";
+        if (idCardFrontSideFile == null)
+            return "请先扫描身份证正面";
+        if (idCardBackSideFile == null)
+            return "请先扫描身份证反面";
+        if (portraitFile == null)
+            return "人像照保存失败，请重新扫描身份证正面";
+        return null;
     }
 
     /**
